Portfolio items whose fund code is missing from the app's active-fund list are always handed on, with whatever monthly value the server sent. Screens that can only act on known funds should be able to ask for those items to be left out. Existing callers must see no change.

Today handleResponse walks result.items and looks up each fON_KODU through DefaultApplication.getFunds. When it finds an entry, it copies fund_montly onto the item. When the lookup returns null, the item is skipped but stays in the array, so the handler still gets it with the fund_montly value Gson parsed. A screen that offers buy and sell actions only for funds the app knows would have to run the same lookup again to filter these items out. The task already knows which items matched, so it is the natural place to drop them.

I add a second constructor that takes a boolean, and keep the two-argument constructor as a delegate that passes false. Both existing call sites use the two-argument form, so they compile and behave as before. I store the flag in a final field. A setter would also work, but the task runs once per instance, so a constructor argument is the cleaner choice.

For the filtering, I compact the array in place while the merge loop runs. A kept counter marks the next free slot, and each retained item is written there. If fewer items are kept than were parsed, items is replaced with Arrays.copyOf(items, kept). This approach never needs the item class by name, and it leaves the order of the kept items unchanged. It needs a java.util.Arrays import. When the flag is false, every item is kept, kept equals the length, and the array is not replaced. I also update the comments in the loop, because "skipped" now means either left untouched or dropped, depending on the flag.

Take items with codes A, X, B, where only X has no ActiveFunds entry. Now, and with the flag false, the handler gets three items: A and B carry fund_montly from their entries, and X keeps its parsed value. With the flag true, it gets two items, A then B. If every code is unknown and the flag is true, items becomes an empty array and the status is left as it is. It is not marked UNSUCCESSFUL, because that branch is only for a null items array. A test should pin down all three cases and the preserved order.

@@ -20,13 +20,22 @@
 import com.evrozo.osmanli.listener.TaskHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FundPortfolioTask extends HttpRequestTask<FundPortfolioResponse> {
+    // When true, items whose fund code has no ActiveFunds entry are dropped from the result.
+    private final boolean onlyKnownFunds;
+
     public FundPortfolioTask(Context context, TaskHandler<FundPortfolioResponse> taskHandler) {
+        this(context, taskHandler, false);
+    }
+
+    public FundPortfolioTask(Context context, TaskHandler<FundPortfolioResponse> taskHandler, boolean onlyKnownFunds) {
         super(context, new FundPortfolioResponse(), taskHandler);
+        this.onlyKnownFunds = onlyKnownFunds;
     }
 
     @Override
@@ -83,14 +92,21 @@
                 // Items are changed in place inside the parsed model, so the handler sees the
                 // merged values. Example: with three items where only the second code has no
                 // ActiveFunds entry, items 0 and 2 take fund_montly from their entries and item 1
-                // keeps whatever Gson parsed.
+                // keeps whatever Gson parsed, or is dropped when onlyKnownFunds is set.
+                int kept = 0;
                 for (int i = 0; i < response.fundPortfolioModel.result.items.length; i++) {
                     ActiveFunds act = DefaultApplication.getFunds(response.fundPortfolioModel.result.items[i].fON_KODU);
-                    // A code the app's fund list does not contain gives null and is skipped,
-                    // rather than failing the whole response.
+                    // A code the app's fund list does not contain gives null and is left as parsed
+                    // (or dropped when onlyKnownFunds is set), rather than failing the whole response.
                     if (act != null) {
                         response.fundPortfolioModel.result.items[i].fund_montly = act.fund_montly;
+                    } else if (onlyKnownFunds) {
+                        continue;
                     }
+                    response.fundPortfolioModel.result.items[kept++] = response.fundPortfolioModel.result.items[i];
+                }
+                if (kept < response.fundPortfolioModel.result.items.length) {
+                    response.fundPortfolioModel.result.items = Arrays.copyOf(response.fundPortfolioModel.result.items, kept);
                 }
             } else {
                 // A null items array counts as a failure even though errFlag is false. The
